The eye mob is completely rigid on screen. Apart from turning to follow its head yaw and pitch, the model never moves: it does not float, the large cube holds one fixed tilt, and the small cube sits frozen on its corner. For a floating eye this looks like a static prop. Several eyes standing together also look identical, frame for frame.

The model should have a gentle idle animation: a slow hover up and down, a slight sway of the large cube, and the small cube turning in place on its corner. Nearby eyes should not move in lock-step. Head tracking must keep working as it does now.

Today `func_225597_a_` does one thing. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `head_ctrl`'s y and x rotations. It ignores `limbSwing`, `limbSwingAmount` and `ageInTicks`. Every other pose value is set once in the constructor and never touched again: `head_ctrl`'s pivot at y -8, `bone1`'s tilt of -0.8706, -0.5724 and 0.5713, and `bone2`'s zero rotation at its corner pivot. That is why the eye looks frozen. Nothing in the pose depends on time.

`ageInTicks` is the value to drive the idle motion with. It is the entity's tick count plus the partial tick, so it advances smoothly from frame to frame and does not jump once per game tick. Motion built from it will not stutter.

The hover belongs on `head_ctrl`, because both cubes already hang beneath it. Moving its pivot carries the whole eye. It also leaves `root_bone` at its ground-level pivot of 24, which is where the model sits relative to the entity's feet. I move the pivot with `func_78793_a`, the same call the constructor already uses, rather than writing a pivot field directly. The pivot becomes -8 plus a sine times an amplitude of one model unit, which is a sixteenth of a block. That is enough to read as floating without the eye appearing to leave its hitbox. Positive y points down in model space, so at the sine's peak the eye dips slightly, and at the trough it rises.

The sway belongs on `bone1`. Its tilt is a hand-chosen angle that keeps the cube looking right, so I cannot simply add to the field each frame. That would accumulate without bound. Instead I pull the three constructor angles out into named constants. The constructor uses them through `setRotationAngle`, and the animation rebuilds the rotation every frame as base plus a small sine offset on the x and z axes. Each frame then writes absolute values, and the pose cannot drift. Because the constructor and the animation read the same constants, the rest pose cannot drift away from the animated pose either. I leave the y axis at its base. `head_ctrl` already carries the yaw from head tracking, and stacking a wobble on y would fight that. The z offset is phase-shifted by ten ticks against the x offset, so the sway traces a small loop rather than a line.

The small cube turns on `bone2`. Its cube spans -1 to 1 around its own pivot, and that pivot sits at -3.5, 3.5, -3.5 inside `bone1`. Rotating `bone2` therefore spins the cube in place on the large cube's corner. The corner placement and the inherited tilt that the constructor comment describes stay as they are, and I add a comment above the small cube to say the pivot is what keeps the spin on the corner. I spin it on x at the full orbit speed and on y at half that speed. That keeps it from looking like a wheel on a single axis.

Large angles are a real concern here. `ageInTicks` only grows, and a float sine of a large argument loses precision. I reduce every angle modulo two pi before use. For the sine-based hover and sway, the wrap is invisible because sine is periodic. For the `bone2` spin I compute each axis's angle independently from `phase`, then wrap it. If I derived the y angle as half of an already-wrapped x angle, it would jump by pi every time x wrapped. With independent wrapping, each axis only ever jumps by exactly one full turn, which renders identically.

One model instance is probably shared by every eye, since the renderer factory builds it once per renderer. Without a per-entity offset, all eyes would bob in unison. I add a phase offset from `e.hashCode() & 255` scaled by 0.25. Entity does not override `hashCode`, so this is the identity hash, stable for the life of the object. The mask keeps the offset non-negative and under 64 ticks, so `phase` never goes negative and the modulo results stay in range. I considered the entity's network id, but the model only uses `e` as an Entity so far, and the identity hash needs nothing beyond the standard library.

I also considered speeding the animation up with `limbSwingAmount` while the eye moves, and rejected it. The phase is `ageInTicks` times a speed. Multiplying that product by a changing factor jumps the phase by a large amount whenever the factor changes, and late in an entity's life the jump is visibly large. A proper version would need accumulated phase per entity, which a shared stateless model cannot hold. Idle motion driven only by time avoids that problem.

Head tracking is unchanged. The yaw and pitch lines still divide by 57.295776F and still write `head_ctrl`'s y and x rotations. Hover only moves `head_ctrl`'s pivot, not its rotation. So a yaw of 90 still turns the eye by about 1.571 radians, and the two effects compose. The comment in `func_225597_a_` that says only `head_ctrl` turns becomes false and gets rewritten. The file header's description of the model also needs a clause about the idle motion.

Take an eye whose hash offset is 0, at `ageInTicks` 0. Today the pivot is -8, and `bone1` sits at -0.8706, -0.5724, 0.5713. Under the new lines the pivot is still -8, because the sine of 0 is 0, and `bone1`'s x is still -0.8706. Its z is 0.5713 plus sin(10 × 0.05) × 0.08, which is about 0.0384, giving roughly 0.6097. `bone2` is at 0, 0. At `ageInTicks` about 15.71, where 15.71 × 0.1 is pi over two, the current lines give exactly the same pose. The new lines put the pivot at -7, and `bone2` at about 15.71 × 0.15, or 2.36 radians, on x and half that on y.

Nothing outside the model changes. The texture, the zero shadow size and the name-tag and shaking overrides stay as they are. The constructor still builds the same four parts with the same cubes and UVs, and `func_225598_a_` still renders only `root_bone`.

A test should pin down four things. At phase 0 the pose equals the constructor's rest pose, apart from the phase-shifted z sway. Repeated calls with the same arguments give identical values, which shows nothing accumulates. Angles stay within two pi for very large `ageInTicks`, such as a million. And the head yaw and pitch still land in `head_ctrl`'s rotation fields with the same values as before.

@@ -3,7 +3,9 @@
  * texture and casts no shadow. When the model registry event fires, registerModels gives Forge a
  * factory that wraps a new Modelaq_tnsEye_model in an anonymous MobRenderer. That renderer decides
  * name-tag and shaking visibility from AqAlwaysReturnTrueProcedure. The model turns its head group
- * each frame to follow the entity's head yaw and pitch.
+ * each frame to follow the entity's head yaw and pitch, and plays an idle animation on top of that:
+ * the eye hovers up and down, the large cube sways around its fixed tilt and the small cube spins
+ * in place on its corner. Each entity gets its own phase so several eyes do not move in unison.
  */
 package net.mcreator.aquaticcraft.entity.renderer;
 
@@ -85,24 +87,43 @@
 		private final ModelRenderer bone1;
 		private final ModelRenderer bone2;
 
+		// Rest pose shared by the constructor and the idle animation, so the animation can rebuild
+		// the pose from scratch every frame instead of adding onto the previous frame's angles.
+		private static final float HEAD_PIVOT_Y = -8.0F;
+		private static final float BONE1_BASE_X = -0.8706F;
+		private static final float BONE1_BASE_Y = -0.5724F;
+		private static final float BONE1_BASE_Z = 0.5713F;
+
+		// Hover amplitude is in model units (1/16 of a block); speeds are in radians per tick.
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float SWAY_AMPLITUDE = 0.08F;
+		private static final float SWAY_SPEED = 0.05F;
+		// The z sway runs this many ticks ahead of the x sway so the tilt traces a small loop.
+		private static final float SWAY_Z_LEAD = 10.0F;
+		private static final float SPIN_SPEED = 0.15F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0);
+
 		public Modelaq_tnsEye_model() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			root_bone = new ModelRenderer(this);
 			root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			head_ctrl = new ModelRenderer(this);
-			head_ctrl.func_78793_a(0.0F, -8.0F, 0.0F);
+			head_ctrl.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			root_bone.func_78792_a(head_ctrl);
 			bone1 = new ModelRenderer(this);
 			bone1.func_78793_a(0.0F, 0.0F, 0.0F);
 			head_ctrl.func_78792_a(bone1);
 			// bone1 gets its fixed tilt here. bone2 is attached under bone1, so the small cube
 			// inherits this tilt and stays on the large cube's corner.
-			setRotationAngle(bone1, -0.8706F, -0.5724F, 0.5713F);
+			setRotationAngle(bone1, BONE1_BASE_X, BONE1_BASE_Y, BONE1_BASE_Z);
 			bone1.func_78784_a(0, 14).func_228303_a_(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-3.5F, 3.5F, -3.5F);
 			bone1.func_78792_a(bone2);
+			// The cube below is centred on bone2's pivot, so spinning bone2 turns the small cube in
+			// place without moving it off the corner.
 			// An inflation of -0.1 pulls each face inward, so each edge of the 2-unit cube renders
 			// as 1.8 units.
 			bone2.func_78784_a(0, 17).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, -0.1F, false);
@@ -123,10 +144,36 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Head angles arrive in degrees, and dividing by 57.295776 converts them to radians; a
-			// yaw of 90 becomes about 1.571. Only head_ctrl turns, and bone1 and bone2 follow as
-			// its children.
+			// yaw of 90 becomes about 1.571. Head tracking turns head_ctrl, and bone1 and bone2
+			// follow as its children.
 			this.head_ctrl.field_78796_g = (float) (netHeadYaw / 57.295776F);
 			this.head_ctrl.field_78795_f = (float) (headPitch / 57.295776F);
+			// Idle animation. Every value is rebuilt from the rest pose, so nothing accumulates
+			// between frames. ageInTicks includes the partial tick, which keeps the motion smooth.
+			float phase = ageInTicks + idlePhaseOffset(e);
+			// Hovering moves head_ctrl's pivot only, so it composes with the head rotation above.
+			this.head_ctrl.func_78793_a(0.0F, HEAD_PIVOT_Y + wave(phase, HOVER_SPEED) * HOVER_AMPLITUDE, 0.0F);
+			// bone1 sways around its fixed tilt; y is left alone because head_ctrl carries the yaw.
+			setRotationAngle(bone1, BONE1_BASE_X + wave(phase, SWAY_SPEED) * SWAY_AMPLITUDE, BONE1_BASE_Y,
+					BONE1_BASE_Z + wave(phase + SWAY_Z_LEAD, SWAY_SPEED) * SWAY_AMPLITUDE);
+			// Each spin axis is wrapped on its own so neither jumps when the other wraps.
+			setRotationAngle(bone2, (phase * SPIN_SPEED) % TWO_PI, (phase * SPIN_SPEED * 0.5F) % TWO_PI, 0.0F);
+		}
+
+		/**
+		 * Sine of phase * speed, with the angle reduced to one turn first so precision holds up
+		 * for entities that have existed for a long time.
+		 */
+		private static float wave(float phase, float speed) {
+			return (float) Math.sin((phase * speed) % TWO_PI);
+		}
+
+		/**
+		 * A stable, non-negative per-entity offset in ticks (below 64), so eyes sharing this model
+		 * do not bob in lock-step.
+		 */
+		private static float idlePhaseOffset(Entity e) {
+			return (e.hashCode() & 255) * 0.25F;
 		}
 	}
 }
